Icon packs can theme calendar apps with a different drawable for each day of the month. They do this with `calendar` tags in appfilter.xml, each giving a component and a `prefix`, and the drawable is named by the prefix plus the day, for example `calendar_14`. The loader reads only `item` tags, so a themed calendar app shows a static icon or its own icon instead of today's date. Calendar entries should be honoured and show the current day's drawable. If the pack lacks that day's drawable, the app should keep its present icon.

Right now `load` walks every parser event and acts only on start tags named `item`. It keeps those that carry both a `component` and a `drawable` attribute and puts them into `packDrawables`. Every other tag in the file is passed over silently. `loadIcon` builds the key `ComponentInfo{package/class}` and looks it up in that one map. If the pack names a drawable it actually contains, `loadIcon` returns it. Otherwise it returns the activity's own icon, or the default icon for an entry no package answers to.

Many packs declare their calendar support as a `calendar` tag with `component` and `prefix` attributes. The pack then ships drawables named by that prefix followed by the day of the month. Since `load` ignores these tags, the information never reaches `loadIcon`. A calendar app that the pack maps only this way gets its own unthemed icon. A pack that maps it both ways shows the static `item` drawable, which looks wrong on every day but one.

I want a second static map beside `packDrawables`, from component string to prefix. It should follow the same lifetime rules the field comment spells out: `load` adds to it without clearing, and only `reset` empties it. That keeps the calendar map in step with the item map across the reset-then-load sequence the settings screen uses. The parsing branch mirrors the item branch exactly. A `calendar` start tag with both attributes is stored, and one missing either is skipped. The loop comment has to grow to say so.

One alternative is to fold calendar entries into `packDrawables` by storing a synthetic drawable name. But the day has to be computed when the icon is drawn, not when the pack is parsed. A launcher can stay alive across midnight, and `load` is probably only called at application start and when the pack changes. The prefix therefore has to be kept as is, with the day appended inside `loadIcon` from `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. That needs a `java.util.Calendar` import next to the existing `HashMap` import.

In `loadIcon` the calendar lookup goes first, because a dated drawable is more specific than a static one for the same component. If it resolves, it wins. If the pack names a prefix but lacks today's drawable, `getIdentifier` returns 0 and the lookup falls through to the ordinary `item` mapping and then to the activity icon. A pack with an incomplete set of days still degrades to what users see today.

Both lookups now resolve a name to a pack drawable in the same way: call `getIdentifier` on `packResources` with type "drawable" and `packName`, treat 0 as absent, otherwise call `ResourcesCompat.getDrawable`. I pull this into a small private helper that returns null when the pack lacks the name. Both branches then read alike and the 0 check lives in one place. The key string is built once into a local and used for both maps. The inline comment about a missing drawable moves to the item branch so it stays accurate, and the header comment's summary of `loadIcon` needs updating to mention the calendar preference.

For a worked example, take a pack with `calendar component="ComponentInfo{com.test.calc/com.test.calc.Main}" prefix="calendar_"`, no `item` for that component, and drawables `calendar_1` through `calendar_31`. Today `loadIcon(context, pm, "com.test.calc", "com.test.calc.Main")` finds nothing in `packDrawables` and returns the activity icon. After the change, on the seventh of the month it looks up `calendar_7` and returns that drawable. If the same pack also had an `item` for that component with drawable `calc`, today's code returns `calc`; the new code still returns `calendar_7` on the seventh. On a day the pack lacks, say only `calendar_1` to `calendar_30` exist and it is the 31st, `calendar_31` resolves to 0 and `calc` is returned as before.

Callers are unaffected in signature and behaviour for packs without calendar tags. The adapter's `loadIcon` call, the no-argument use of `reset` and the two-argument use of `load` compile unchanged. `isIconPackReady` still depends only on `packName`. The existing expectation that the mail component returns its pack icon holds, because that component has no calendar entry and the item path behaves exactly as before. `reset` also clears the new map, so the test helper's reset still leaves no state between tests.

One edge case is a pack that repeats a `calendar` tag for the same component: the last one wins, as with repeated `item` tags. Another is a component that has a prefix but whose pack has been reset. Both maps are empty after `reset`, so the calendar branch is never reached with null resources, just as the item branch is not. A partial parse failure leaves whatever entries were added before the exception, which is the same behaviour the item map already has. I am not changing that here.

A test should load a pack whose appfilter has a calendar tag and assert that `loadIcon` returns the drawable for the current day. To keep it deterministic, it should compute the expected name from `Calendar` rather than hard-coding a date. It should also check that a calendar tag whose day drawable is missing falls back to the component's `item` drawable, and that `reset` removes calendar mappings so the app's own icon comes back.

@@ -1,8 +1,9 @@
 /*
- * Caches an icon pack's appfilter.xml as a map from component string to drawable name, along with
- * the pack's Resources and package name. load fills this shared static state and reset clears it.
- * isIconPackReady compares the loaded pack with the one saved in OLPREF. loadIcon looks the
- * component up in the map and falls back to the activity's own icon.
+ * Caches an icon pack's appfilter.xml as a map from component string to drawable name and a map
+ * from component string to calendar drawable prefix, along with the pack's Resources and package
+ * name. load fills this shared static state and reset clears it. isIconPackReady compares the
+ * loaded pack with the one saved in OLPREF. loadIcon prefers the calendar drawable for today's
+ * date, then looks the component up in the drawable map and falls back to the activity's own icon.
  */
 package common.util;
 
@@ -15,6 +16,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -26,11 +28,17 @@
      * load adds to this map without clearing it; only reset empties it.
      */
     private static final HashMap<String, String> packDrawables = new HashMap<>();
+    /**
+     * Prefixes from the pack's calendar tags; like packDrawables, load adds to it and only reset
+     * empties it.
+     */
+    private static final HashMap<String, String> packCalendars = new HashMap<>();
     private static Resources packResources;
     private static String packName;
 
     public static void reset() {
         packDrawables.clear();
+        packCalendars.clear();
         packResources = null;
         packName = null;
     }
@@ -40,13 +48,20 @@
             Resources resources = context.getPackageManager().getResourcesForApplication(iconPack);
             XmlPullParser parser = resources.getXml(resources.getIdentifier("appfilter", "xml", iconPack));
             // Walks every parser event and keeps each item tag that has both a component and a
-            // drawable attribute; an item missing either one is skipped.
+            // drawable attribute, and each calendar tag that has both a component and a prefix
+            // attribute; a tag missing either one is skipped.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
                     String component = parser.getAttributeValue(null, "component");
                     String drawable = parser.getAttributeValue(null, "drawable");
                     if (component != null && drawable != null) {
                         packDrawables.put(component, drawable);
+                    }
+                } else if (event == XmlPullParser.START_TAG && parser.getName().equals("calendar")) {
+                    String component = parser.getAttributeValue(null, "component");
+                    String prefix = parser.getAttributeValue(null, "prefix");
+                    if (component != null && prefix != null) {
+                        packCalendars.put(component, prefix);
                     }
                 }
             }
@@ -70,13 +85,22 @@
     public static Drawable loadIcon(Context context, PackageManager packageManager, String packageName, String className) {
         // The key follows appfilter's format, e.g.
         // ComponentInfo{com.test.calc/com.test.calc.Main}.
-        String drawable = packDrawables.get("ComponentInfo{" + packageName + "/" + className + "}");
+        String component = "ComponentInfo{" + packageName + "/" + className + "}";
+        // A calendar tag names one drawable per day of the month: prefix "calendar_" gives
+        // calendar_1 up to calendar_31. A day the pack lacks falls through to the item mapping.
+        String prefix = packCalendars.get(component);
+        if (prefix != null) {
+            Drawable icon = packDrawable(prefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            if (icon != null) {
+                return icon;
+            }
+        }
+        String drawable = packDrawables.get(component);
         if (drawable != null) {
-            int id = packResources.getIdentifier(drawable, "drawable", packName);
-            // getIdentifier returns 0 when the pack names a drawable it does not contain; the
-            // activity's own icon is then used.
-            if (id != 0) {
-                return ResourcesCompat.getDrawable(packResources, id, null);
+            Drawable icon = packDrawable(drawable);
+            // When the pack names a drawable it does not contain, the activity's own icon is used.
+            if (icon != null) {
+                return icon;
             }
         }
         try {
@@ -86,4 +110,13 @@
             return packageManager.getDefaultActivityIcon();
         }
     }
+
+    /**
+     * The pack's drawable of that name, or null when getIdentifier returns 0 because the pack does
+     * not contain it.
+     */
+    private static Drawable packDrawable(String name) {
+        int id = packResources.getIdentifier(name, "drawable", packName);
+        return id != 0 ? ResourcesCompat.getDrawable(packResources, id, null) : null;
+    }
 }
